The login tests check each failure on its own, but never check that the screen is still usable after a failure. A wrong password is only checked to leave the user logged out. An unchecked terms box is only checked to block the request. Nothing shows that the user can then fix the input and sign in from the same screen. The empty-account check is also only tried with both fields blank. I want cases that recover from a rejected or blocked attempt to a successful sign-in, plus a case for a password without an account.

The tests today cover four situations. A good sign-in ends with answer "1", the user logged in and the activity finishing. The client-side checks fire in order. A wrong password brings up the server's message. An already logged-in user gets "-1" at once. Each failure test stops at the failure. `wrongPasswordShowsServerMessage` waits for "用户名或密码错误" and then asserts that the user is not logged in and the activity is not finishing. `emptyFieldOrUncheckedTermsSendNothing` ends by asserting the same two negatives once the terms toast has appeared.

What none of them shows is that a failed or blocked attempt leaves the screen able to take a second attempt. That is how the screen gets used in practice: a user mistypes, reads the toast and tries again. Suppose the activity kept a request-in-flight flag that never cleared after an error reply. The current tests would pass, because all they assert is that the user stayed logged out and the activity did not finish. They never click again. The same gap applies to the terms box. The test unchecks it and sees the block, but never ticks it again to confirm that the typed fields survive and the request goes through.

I want two new cases. The first signs in with "wrong123" and waits for the error toast as the existing test does. It then types "test123" into the same activity, clicks again, and expects a real sign-in. The second unchecks the terms box, clicks, sees "请先同意服务条款再进行登录", ticks the box, and clicks once more without retyping. That second click should reach the server and come back with answer "1".

For the retry case I open the screen with `open(null)`, as the wrong-password test does. I cannot tell whether the route answers its listener on a failed attempt. If it does, a shared `Answer` might already hold a value after the first click, and waiting on `answer.result != null` would prove nothing about the second one. So I wait on the state that only a success produces: `activity.isFinishing()` together with `UserUtils.INSTANCE.isLogin()`. Before that wait I assert that the activity is not finishing, so the combined condition can only turn true through the retry. After it I check the uid "1" and the "登录成功" toast, the same values the success test asserts.

The terms case differs because the blocking check runs before any request goes out. That is why the existing test passes no listener. Here I pass an `Answer`. I can assert right after the blocked click that `answer.result` is still null, and then wait on it after the second click just as `signsInWithMobileAndPassword` does. That sharpens the claim that the check stops the request: the listener really did stay silent until the user agreed.

For the account check I add one step at the start of the empty-field test. It types "" for the account and "test123" for the password, clicks, and expects "账号不能为空" again. Today the account check only ever runs with both fields empty. A check that looked at the password first, or only fired when both fields were blank, would pass unnoticed. The comment about each step filling one more field needs to mention this extra first step, so I reword it.

Every new case clicks the login button several times and toggles the checkbox twice. Spelling out `activity.findViewById(R.id.login_login).performClick()` and the `CheckBox` cast at each use would make the new tests hard to read. I add two small private helpers next to `type`: `clickLogin` and `acceptTerms`. I switch the existing tests to them as well, so all the tests read the same way. This changes no assertion in those tests. The `CheckBox` import stays in use inside `acceptTerms`.

I considered adding the retry steps to the end of `wrongPasswordShowsServerMessage` instead of writing a new test. I decided against it. The existing test states cleanly what a rejection looks like, and its final assertions about being logged out and not finishing should stay as the last word on that case. A separate test keeps both claims readable, and a failure in the retry path gets a name that says what broke. The same goes for the terms case: `emptyFieldOrUncheckedTermsSendNothing` deliberately asserts that nothing changed after a sleep and a looper idle. Adding a successful sign-in to it would contradict its name.

Here is one example input. Mobile "13800000001", password "wrong123" first, then "test123" on the same activity. Under the present tests only the first half is exercised: the toast reads "用户名或密码错误", `isLogin()` is false and `isFinishing()` is false. Under the new test the same first half holds. After the second click the wait ends with `isFinishing()` true and `isLogin()` true. `getUid()` gives "1" and the latest toast is "登录成功". A screen that ignored the second click would time out in `waitUntil("login after retry", ...)` and name the step that failed.

A second example is an empty account with "test123". Today that combination is never typed. With the new step the click shows "账号不能为空", the same text the fully empty click produces. The test then goes on to the empty-password step as before.

Nothing outside this test class changes, and there are no new imports. `assertNull` and `CheckBox` are already imported, and `waitUntil`, `ShadowToast` and `TestSupport.Answer` are used just as the existing tests use them. The class comment only speaks of a registered user signing in, so I extend it to say that a rejected or blocked attempt can be retried from the same screen.

@@ -28,7 +28,10 @@
 
 import stubserver.StubServer;
 
-/** Native://login/?act=index opens login; a registered user signs in with mobile and password. */
+/**
+ * Native://login/?act=index opens login; a registered user signs in with mobile and password, and
+ * a rejected or blocked attempt can be retried from the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private StubServer server;
@@ -60,12 +63,20 @@
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
     }
 
+    private static void clickLogin(LoginActivity activity) {
+        activity.findViewById(R.id.login_login).performClick();
+    }
+
+    private static void acceptTerms(LoginActivity activity, boolean accepted) {
+        ((CheckBox) activity.findViewById(R.id.bind_checkbox)).setChecked(accepted);
+    }
+
     @Test
     public void signsInWithMobileAndPassword() throws Exception {
         TestSupport.Answer answer = new TestSupport.Answer();
         LoginActivity activity = open(answer);
         type(activity, "13800000001", "test123");
-        activity.findViewById(R.id.login_login).performClick();
+        clickLogin(activity);
 
         // The answer arrives only after the server round trip, so the test waits for it before
         // checking the user state.
@@ -85,16 +96,20 @@
         // No listener is passed, since these checks must stop the request before the route could
         // answer.
         LoginActivity activity = open(null);
-        activity.findViewById(R.id.login_login).performClick();
+        clickLogin(activity);
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
-        // Each step fills one more field, so each click reaches the next check in turn: account,
-        // then password, then the terms checkbox.
+        // A password alone still stops at the account check.
+        type(activity, "", "test123");
+        clickLogin(activity);
+        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        // From here each step fills one more field, so each click reaches the next check in turn:
+        // password, then the terms checkbox.
         type(activity, "13800000001", "");
-        activity.findViewById(R.id.login_login).performClick();
+        clickLogin(activity);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         type(activity, "13800000001", "test123");
-        ((CheckBox) activity.findViewById(R.id.bind_checkbox)).setChecked(false);
-        activity.findViewById(R.id.login_login).performClick();
+        acceptTerms(activity, false);
+        clickLogin(activity);
         assertEquals("请先同意服务条款再进行登录", ShadowToast.getTextOfLatestToast());
         // There is no condition to wait for here. The sleep and the looper idle give any stray
         // request time to complete before the test asserts that nothing changed.
@@ -108,12 +123,46 @@
     public void wrongPasswordShowsServerMessage() throws Exception {
         LoginActivity activity = open(null);
         type(activity, "13800000001", "wrong123");
-        activity.findViewById(R.id.login_login).performClick();
+        clickLogin(activity);
         // The toast text comes from the server's reply, so it appears only after the request
         // finishes.
         waitUntil("error toast", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserUtils.INSTANCE.isLogin());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retriesAfterWrongPasswordOnTheSameScreen() throws Exception {
+        LoginActivity activity = open(null);
+        type(activity, "13800000001", "wrong123");
+        clickLogin(activity);
+        waitUntil("error toast", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The rejected attempt leaves the screen usable, so correcting the password signs in.
+        type(activity, "13800000001", "test123");
+        clickLogin(activity);
+        waitUntil("login after retry", () -> activity.isFinishing() && UserUtils.INSTANCE.isLogin());
+        assertEquals("1", UserUtils.INSTANCE.getUid());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkingTermsAgainLetsTheSameAttemptThrough() throws Exception {
+        TestSupport.Answer answer = new TestSupport.Answer();
+        LoginActivity activity = open(answer);
+        type(activity, "13800000001", "test123");
+        acceptTerms(activity, false);
+        clickLogin(activity);
+        assertEquals("请先同意服务条款再进行登录", ShadowToast.getTextOfLatestToast());
+        // The terms check runs before any request, so the route has not answered yet.
+        assertNull(answer.result);
+        // Ticking the box again is enough; the typed fields are kept.
+        acceptTerms(activity, true);
+        clickLogin(activity);
+        waitUntil("login answer", () -> answer.result != null);
+        assertEquals("1", answer.response());
+        assertTrue(UserUtils.INSTANCE.isLogin());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
